When stored upload records are loaded back into the media upload store's cache, one record that cannot be read or parsed ends the whole load. Every key that comes after it is left out of the cache, even though those records may be perfectly good, and which ones are lost depends only on key order.

A bad record should cost only itself: it is still logged under the existing tag, once for each bad record, and all the others are cached as they are today. Keys with no bytes or no parsed entry stay silently skipped. A failure to list the keys is still logged and ends the load.

The body for tag 13 walks over every key in the stash, reads the bytes, decodes them as UTF-8, parses the text as JSON and puts the resulting entry into the cache of the MediaUploadStore. All of that sits inside one try block whose catch takes any Exception, logs it under extract_uploaded_media_list_from_file and breaks out of the switch. The loop is inside the try, so the first exception from any key also ends the loop. The comment in the catch even says so: entries cached before the exception stay, and nothing is said for those that come after.

That is the defect. The records are independent of one another: each has its own key, its own bytes and its own cache slot, and nothing in the loop carries state from one key to the next. There is no reason for the failure of one to decide the fate of another. The code already treats some poor records as a private matter, since a key with no bytes or with no parsed entry is passed over and the loop goes on. Only the records that throw are treated as a disaster for the batch.

Take three keys, a, b and c, returned in that order, where a and c hold valid records and b holds text cut off halfway, such as an opening brace and half a field name. I expect the parser to throw on b. Under the present lines a is cached, b raises, the handler logs once, and c is never read, so the cache gains one entry out of two good ones. With the new lines a is cached, b is logged once, c is read and cached, and the cache gains both.

The order makes it worse. If the same broken record happens to come first, as b, a, c, the present loop caches nothing at all, while with b last it loses nothing. The result therefore rests on whatever order getAllKeys gives, which this code does not control. And because the loop has no step that deals with the bad record, the same key probably stops the load again the next time it runs, for as long as it stays in the stash.

The remedy is to draw the failure boundary around one key and not around the loop. I move the per-key work into a private static method, cacheStoredUpload, which has its own try and catch, and the loop simply calls it for each key. I prefer that to a second try nested in the case, because invokeSuspend is already deep at that point and two handlers with the same log call a few lines apart, inside a for inside a try inside a switch, would be easy to misread. A small method also gives the rule a place to be stated once.

The outer try stays. Obtaining the stash from the Lazy, asking it for its keys and stepping through them can still fail, and none of those failures belongs to a single record. There the present outcome is right: log it and finish, since there is nothing sensible left to iterate. Its comment has to change, though, because it now describes only that situation and no longer a bad record in the middle of the loop.

Inside the method the skips keep their meaning. When readResourceToMemory gives null the method returns without logging, just as a null content leads to no parse and no put today. When the parser returns null, nothing is put. So for keys a and b where a has no bytes and b is valid, the present lines cache only b and log nothing, and the new lines do exactly the same. The decoding still goes through the same UTF-8 charset, and the entry is still stored under the key it was read from.

I keep the catch as wide as it is now, on Exception. Narrowing it would mean knowing what the stash, the reader factory and the parser may each throw, and a wrong guess would let one bad record end the loop again by the back door. An Error such as running out of memory still passes through both handlers, as it does at present. The cache put also sits within the per-key try, so a failure there is contained in the same way.

I considered deleting a record from the stash once it fails to parse, so that it is not met again. I leave that out. A read can fail for a passing reason, and throwing away stored upload data on the strength of one exception is a much larger decision than loading what can be loaded. The price is that a broken record is logged on each load. Someone who watches that tag will also notice that several bad records now give several log entries, where previously only the first was ever reached. I think that is an honest count and want it so.

At the top of the try there is a condition on false that would throw a null cast to FileNotFoundException. It can never run, and it suggests that the handler exists for a missing file. Since I am redefining what that handler is for, leaving the hint there would contradict the new comment, so it goes, and the import goes with it, as I find no other need for the type in this class. The catch on Exception does not depend on it to compile.

The new method is private, so nothing outside gains or loses anything to call. The edit thread screen uses the static rememberCallback and rememberLambda from this class, and both keep their signatures and behaviour. The class comment counts three static helpers that build Compose callbacks; that stays true, but the new static method is of another sort, so I add a sentence for it.

A test should run the tag 13 body on a store with a good record on each side of one that throws, and check that both good entries are in the cache and that the failure is logged exactly once. It should repeat that with the bad record first, since that is the order that loses most today. Two bad records should give two log entries. A key with null bytes should give neither an entry nor a log, and a getAllKeys that throws should give one log and a normal return.

@@ -5,7 +5,8 @@
  * bodies touch feed view models, the activity badge, an account switch, stored feed tabs, cached
  * upload records, pull-to-refresh, a notification delete and an animator holder. Each body casts
  * target to its own type, so a tag only works with a target of the matching type. Three static
- * helpers build Compose callbacks and store them in the composer's current slot.
+ * helpers build Compose callbacks and store them in the composer's current slot. A private one
+ * caches a single stored upload record and keeps that record's failure from the others.
  */
 package app.core;
 
@@ -26,7 +27,6 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
-import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -393,38 +393,20 @@
             case 13: {
                 ResultKt.throwOnFailure(o);
                 try {
-                    if (false) {
-                        throw (FileNotFoundException)null;
-                    }
                     final MediaUploadStore mediaUploadStore = (MediaUploadStore)this.target;
                     final Lazy stash = mediaUploadStore.stash;
                     // Lazy returns the same Stash on each getValue, so every key is read from one
                     // instance.
                     for (final String s12 : ((Stash)stash.getValue()).getAllKeys()) {
-                        final byte[] readResourceToMemory = ((Stash)stash.getValue()).readResourceToMemory(s12);
-                        CacheEntry cacheEntry = null;
-                        String content;
-                        if (readResourceToMemory != null) {
-                            final Charset charset = kotlin.text.Charsets.UTF_8;
-                            content = new String(readResourceToMemory, charset);
-                        }
-                        else {
-                            content = null;
-                        }
-                        // Each key's bytes are decoded as UTF-8 and parsed as JSON. Keys with no
-                        // bytes or no parsed entry are skipped, and the others are cached under
-                        // the same key.
-                        if (content != null) {
-                            cacheEntry = CacheEntryParser.parseFromJson(JsonReaderFactory.create(content));
-                        }
-                        if (content != null && cacheEntry != null) {
-                            mediaUploadStore.cache.put(s12, cacheEntry);
-                        }
+                        // A record that cannot be read or parsed is logged in there, and the loop
+                        // goes on with the next key.
+                        cacheStoredUpload(mediaUploadStore, (Stash)stash.getValue(), s12);
                     }
                     break;
                 }
                 catch (final Exception ex) {
-                    // An exception ends the loop and is logged under a fixed tag; entries cached
+                    // Reached when the stash cannot be obtained or its keys cannot be listed, not
+                    // for a single bad record. It is logged under a fixed tag; entries cached
                     // before it stay in the cache.
                     MediaUploadStore.logError((MediaUploadStore)this.target, "extract_uploaded_media_list_from_file", ex);
                     break;
@@ -473,6 +455,32 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the upload record stored under key and puts it into the store's cache under the same
+     * key. A key with no bytes or no parsed entry is skipped without a log. Any exception is
+     * logged and goes no further, so one bad record does not keep the caller from the next.
+     */
+    private static void cacheStoredUpload(final MediaUploadStore mediaUploadStore, final Stash stash, final String key) {
+        try {
+            final byte[] readResourceToMemory = stash.readResourceToMemory(key);
+            if (readResourceToMemory == null) {
+                return;
+            }
+            // The bytes are decoded as UTF-8 and parsed as JSON.
+            final Charset charset = kotlin.text.Charsets.UTF_8;
+            final String content = new String(readResourceToMemory, charset);
+            final CacheEntry cacheEntry = CacheEntryParser.parseFromJson(JsonReaderFactory.create(content));
+            if (cacheEntry != null) {
+                mediaUploadStore.cache.put(key, cacheEntry);
+            }
+        }
+        catch (final Exception ex) {
+            // The record stays in the stash; only this key is missing from the cache. The tag is
+            // the one used when the keys themselves cannot be listed.
+            MediaUploadStore.logError(mediaUploadStore, "extract_uploaded_media_list_from_file", ex);
+        }
     }
 
     /** The edit screen's callback of the kind over the state (EditThreadCallback 7: closes the discard sheet), remembered in the current slot. */
